Numbered lists always count 1, 2, 3 in plain digits, whatever the markup asks for. Content that continues a list after a paragraph, letters its steps or gives an item a number of its own shows wrong labels, so text that refers to "step 4" or "option b" points at nothing. Where this handler numbers the items, they should follow the start and type attributes of the ol and the value attribute of an li, as a browser does. Lists without these attributes, or with unusable values, must look as they do now.

The numbering today depends on one counter and nothing else. When an ol opens, handleTag pushes a NumberedListItem built with no arguments, and that constructor delegates to the one taking a start with the literal 1. Each opening li then appends Integer.toString(number++) and a dot and space. So the first label is always "1. ", the second always "2. ", and the form is always decimal digits.

The class is already half prepared for something better, because a constructor with a start number exists, yet the only push of a NumberedListItem in handleTag uses the one without it. The real cause sits one step earlier: handleTag receives the tag name, the output and the XMLReader, but no attributes. The name "ol" arrives alone, so whatever start or type the author wrote is already lost when the list object is created.

The attributes therefore have to come from the one parameter handleTag does not use yet, xmlReader. One route is reflection into the parser's private fields, but that ties the class to internals that may change with any platform release. The public SAX interface offers a cleaner one: the reader lets me fetch its content handler and install another. If I put a forwarding handler between the parser and the existing one, it sees every startElement with its attributes first.

XMLFilterImpl in org.xml.sax.helpers already forwards every content event to a handler it is given, so I only override startElement. The override stores the attributes, calls super, and clears them afterwards. The platform's converter calls handleTag from within its own startElement, so during an opening li or ol the stored attributes belong to exactly that tag. Clearing them means no later call can pick up values from an earlier element, and I keep no reference the parser might reuse.

The weak point is timing. The forwarding handler can only be installed from inside handleTag, so the tag that triggers the installation has already passed the parser, and its attributes are missed. In practice the parser wraps any input in html and body, and the converter passes both names to the tag handler because it does not know them. The installation thus happens on html, before any list. If a list tag ever did come first, its attributes would read as absent and it would count from 1 as it does now.

I compare the reader's current content handler with my own instance rather than keeping a flag. With a flag, a ListTagHandler used for a second parse would believe it was already installed, although the second parse brings its own reader. With the comparison, a reader that does not yet hold my instance gets it, and the forwarding target becomes that reader's own handler. The screens I know of, the speaker profile and the FAQ list, create a new handler for each Html.fromHtml call, so this is a matter of soundness more than of present need.

For the li, I pass the item's number into startItem as an extra argument. The alternative is to give NumberedListItem the attribute reader and let it look up value itself, which would touch fewer methods. But then the list item would depend on being called at the right moment of the parse, and nothing in its signature would say so. An explicit Integer, null when absent, keeps the dependency in handleTag. Bulleted items receive the same argument and ignore it, since a bullet has no number.

The semantics follow HTML. A start sets the counter when the list opens. A value on an li sets the counter for that item, and the following items continue from there. Take an ol with start="3" and three items, the second with value="7". The present lines append "1. ", "2. " and "3. ". The new lines append "3. ", then "7. ", then "8. ", because the counter is overwritten before it is used and advanced afterwards.

The type attribute decides only how the number is written. The letter a gives letters, i gives Roman numerals, and the upper-case forms give the same label in capitals. Letters are not plain base 26, since there is no zero digit, so I subtract one before each remainder and division. With type="a" and start="26", the first item becomes "z. " and the second "aa. ", where today they read "1. " and "2. ". With type="I" and start="9", they become "IX. " and "X. ".

Some numbers have no letter or Roman form. Zero and negative starts are legal in HTML, and Roman numerals in this simple notation stop at 3999. In those cases the label falls back to decimal digits, so type="a" with start="0" gives "0. " and then "a. ". An unknown or missing type takes the same decimal path, which keeps a plain ol exactly at "1. ", "2. ". The capitals use Locale.ROOT, because a Turkish default locale would otherwise turn the i of a Roman numeral into a dotted capital.

Unusable numbers must not break a description that renders today. An absent attribute, text such as "three", or a number too large for an int all yield null, and null means 1 for the list and the next count for an item. I trim the text before parsing, so stray spaces are accepted. I do not copy the browser's habit of reading "5abc" as 5, since that is malformed input and counting normally is a reasonable answer.

I leave out the reversed attribute on purpose. Without an explicit start, a reversed list begins at its item count, and the label of the first item is appended before any later item has been parsed. Supporting it would mean rewriting labels when the list closes, which is a different design. Roman and letter types on a single li are also left alone; the type belongs to the list here.

Two neighbouring behaviours stay put. An li without an open list still makes peek throw, because the lookup of value happens only as an argument to the same startItem call. The label is still appended after the marker set by the base method, so it remains inside the item's spans. One limit deserves a check on devices: newer platform versions probably handle li themselves and never pass it to a tag handler, in which case these labels do not appear there, just as the plain ones do not.

Tests should run real markup through Html.fromHtml on a platform version that hands li to the handler, because the attribute capture depends on the parser's order of events. They should pin a plain list at "1. " and "2. ", the start and value example above, the step from "z. " to "aa. ", "IX. " in capitals, the decimal fallback for 0 and 4000, and start="three" counting from 1. A nested ol with its own start should leave the outer count intact, and one handler instance used for two parses should read attributes in both.

@@ -3,7 +3,8 @@
  * list tag pushes an item builder onto a stack, and the stack size gives the nesting depth. On an
  * opening li, the builder on top leaves a zero-length marker span where the item starts. On the
  * closing li, it swaps that marker for margin and bullet spans sized by the depth. Any other tag
- * is only logged.
+ * is only logged. Numbered items follow the start and type attributes of their ol and the value
+ * attribute of their own li.
  */
 package com.torritra.helper;
 
@@ -14,9 +15,13 @@
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Stack;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class ListTagHandler implements Html.TagHandler {
 
@@ -32,8 +37,17 @@
      */
     private static final BulletSpan bulletSpan = new BulletSpan(10);
 
+    private final AttributeReader attributeReader = new AttributeReader();
+
     @Override
     public void handleTag(boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
+        // The html and body tags arrive before any list, so the attribute reader is in place when
+        // the first ol opens. Every parse brings its own XMLReader.
+        if (xmlReader.getContentHandler() != attributeReader) {
+            attributeReader.setContentHandler(xmlReader.getContentHandler());
+            xmlReader.setContentHandler(attributeReader);
+        }
+
         if ("ul".equalsIgnoreCase(tag)) {
             if (opening) {
                 tagStack.push(new BulletListItem());
@@ -42,14 +56,15 @@
             }
         } else if ("ol".equalsIgnoreCase(tag)) {
             if (opening) {
-                tagStack.push(new NumberedListItem());
+                tagStack.push(new NumberedListItem(attributeReader.getNumber("start"),
+                        attributeReader.getText("type")));
             } else {
                 tagStack.pop();
             }
         } else if ("li".equalsIgnoreCase(tag)) {
             if (opening) {
                 // An li with no open list makes peek throw EmptyStackException.
-                tagStack.peek().startItem(output);
+                tagStack.peek().startItem(output, attributeReader.getNumber("value"));
             } else {
                 // The stack size is the nesting depth: 1 for a top-level list, 2 for a list inside
                 // it, and so on.
@@ -79,8 +94,9 @@
 
         /**
          * Starts the item on a fresh line unless the text is empty or already ends with a newline.
+         * The value is the number the li asks for, or null; only numbered lists use it.
          */
-        public void startItem(final Editable output) {
+        public void startItem(final Editable output, final Integer value) {
             if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                 output.append("\n");
             }
@@ -113,24 +129,97 @@
         }
     }
 
+    /**
+     * Sits between the parser and its content handler and keeps the attributes of the tag being
+     * opened, because handleTag is not given them.
+     */
+    private static class AttributeReader extends XMLFilterImpl {
+
+        private Attributes attributes;
+
+        @Override
+        public void startElement(final String uri, final String localName, final String qName,
+                                 final Attributes atts) throws SAXException {
+            attributes = atts;
+            super.startElement(uri, localName, qName, atts);
+            attributes = null;
+        }
+
+        String getText(final String name) {
+            return attributes == null ? null : attributes.getValue("", name);
+        }
+
+        /** Returns null when the attribute is absent or is not a whole number. */
+        Integer getNumber(final String name) {
+            final String text = getText(name);
+            try {
+                return text == null ? null : Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private static class NumberedListItem extends ListItemBase {
 
+        private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_DIGITS =
+                {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+        private final String type;
         private int number;
 
-        public NumberedListItem() {
-            this(1);
-        }
-
-        public NumberedListItem(int start) {
-            number = start;
-        }
-
-        @Override
-        public void startItem(final Editable output) {
-            super.startItem(output);
-            // The number is appended after the marker, so it falls inside the item's spans. The
+        public NumberedListItem(final Integer start, final String type) {
+            number = start == null ? 1 : start;
+            this.type = type;
+        }
+
+        @Override
+        public void startItem(final Editable output, final Integer value) {
+            super.startItem(output, value);
+            if (value != null) {
+                number = value;
+            }
+            // The label is appended after the marker, so it falls inside the item's spans. The
             // counter then advances for the next li in this list.
-            output.append(Integer.toString(number++)).append(". ");
+            output.append(createLabel(number++)).append(". ");
+        }
+
+        /**
+         * Writes the number in the style of the list's type. Numbers that have no letter or Roman
+         * form, and unknown types, are written in decimal digits.
+         */
+        private String createLabel(final int value) {
+            final String label;
+            if ("a".equalsIgnoreCase(type) && value > 0) {
+                label = toLetters(value);
+            } else if ("i".equalsIgnoreCase(type) && value > 0 && value < 4000) {
+                label = toRoman(value);
+            } else {
+                return Integer.toString(value);
+            }
+            return Character.isUpperCase(type.charAt(0)) ? label.toUpperCase(Locale.ROOT) : label;
+        }
+
+        private static String toLetters(final int value) {
+            final StringBuilder letters = new StringBuilder();
+            // There is no zero digit: z is 26 and aa is 27.
+            for (int rest = value; rest > 0; rest = (rest - 1) / 26) {
+                letters.insert(0, (char) ('a' + (rest - 1) % 26));
+            }
+            return letters.toString();
+        }
+
+        private static String toRoman(final int value) {
+            final StringBuilder roman = new StringBuilder();
+            int rest = value;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    roman.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return roman.toString();
         }
 
         @Override
